The camera screen returns three values per recorded frame and nothing about when those frames arrived. The preview does not deliver frames at a fixed rate, so a caller that turns the 750 triples into a waveform or heart rate has to guess the sampling rate. The start time of the recording is already taken but then thrown away. The result should also report when each recorded frame was captured, relative to the first one, and how long the whole recording took. Existing callers that only read the data array must keep working unchanged.

Today `onCameraFrame` records `mStart = SystemClock.elapsedRealtime()` on the first counted frame, and nothing reads it again except the `mStart < 0` check that keeps it from being set a second time. The finish runnable puts only `mData` under `REQUEST_DATA` and ends the activity. A caller gets 2250 doubles and has no way to place them on a time axis. For a signal sampled from a camera preview that matters: the rate depends on the device, on the lighting, and on how long `nativeProcess` takes per frame. Every consumer has to assume a nominal frame rate. I want the activity to hand back real timing alongside the values.

I will keep one `long` per recorded frame in a new array sized `FRAME_COUNT`, parallel to `mData`. Entry i is frame i's capture time minus `mStart`, so the first entry is always 0. I take the clock once, into a local `now`, before `nativeProcess` runs. That way the stamp reflects when the frame reached the callback and not how long the native work took. `mStart` is then set from that same `now`, so the first frame's offset is exactly zero and not a millisecond or two off from a second clock read.

For the result I add two extras next to `REQUEST_DATA`. One holds the timestamp array under a new public key, and the other holds the total duration from the first to the last recorded frame. The duration is just the last array entry, but many callers only want an average rate, and a single long saves them from indexing. The finish runnable runs only after `mFrameIndex` has reached `FRAME_COUNT`, so every entry is filled when it reads the array. I take the duration from index `FRAME_COUNT - 1` on the same basis.

I considered sending just the start and end times. Per-frame stamps are what make resampling or gap detection possible, though, and at 750 longs the intent stays small. I also considered reusing the unused `REQUEST_WAVE_DATA` key. Its name suggests a different payload that callers may one day expect, so I leave it alone and add dedicated keys instead.

`REQUEST_DATA` and the data array are untouched. The existing test checks that `data.length` is `3 * FRAME_COUNT`, and that still holds. Callers that build the intent with the camera index and flash extras see no difference beyond two extra entries in the result.

There are a few edge cases. `elapsedRealtime` is monotonic, so the stamps never decrease, but two frames in the same millisecond give equal entries. If the activity is paused mid-recording, `onPause` disables the view. The gap then shows up honestly as a jump in the stamps, which is exactly the information the caller lacked. The stamps are written on the frame callback thread and read by the finish runnable on the handler thread, just as `mData` is, so nothing changes about that relationship. I also need to fix the class comment and the finish-runnable comment, because both say `mData` is the only result.

As an example, take a device delivering about 30 frames per second. Recording starts with the seventh delivered frame at elapsed time 10000 ms. Today the caller gets the 2250 doubles and nothing else. With the change, the first stamp is 0, the second is around 33, and the last is around 24967, so the duration extra is about 24967. That gives 749 intervals over 24.967 s, close to 30 Hz. On a slower device where `nativeProcess` drags the rate down to 20 fps, the duration comes out near 37450. The caller can then see the difference instead of mistaking it for a faster heartbeat.

A test should drive the activity through `6 + FRAME_COUNT` delivered frames, the way the existing test does. It should then check four things: the timestamp extra has length `FRAME_COUNT`, its first entry is 0, its entries never decrease, and the duration extra equals the last entry.

@@ -4,8 +4,9 @@
  * button. Once Start is pressed, onCameraFrame runs for each preview frame, passes the frame to
  * nativeProcess and stores its three results in mData. Progress and completion go to the UI thread
  * through mHandler: updateProgress redraws the circle, and mFinishRunnable plays a tone and
- * finishes with mData as the result. The frame callback writes mFrameIndex, mProgressValue and
- * mData, and these runnables read them.
+ * finishes with mData, the per-frame timestamps and the total recording time as the result. The
+ * frame callback writes mFrameIndex, mProgressValue, mData and mTimestamps, and these runnables
+ * read them.
  */
 package com.dk.bpmonitor;
 
@@ -42,6 +43,16 @@
 	public static final String EXTRA_FLASH_ON = "flash on";
 	public static final String REQUEST_DATA = "request data";
 	public static final String REQUEST_WAVE_DATA = "request wave data";
+	/**
+	 * Result extra holding a long array with one entry per recorded frame: the milliseconds elapsed
+	 * between the first recorded frame and that frame, so callers can work out the real sampling
+	 * rate of mData. The first entry is always 0.
+	 */
+	public static final String REQUEST_TIMESTAMPS = "request timestamps";
+	/**
+	 * Result extra holding a long: the milliseconds between the first and the last recorded frame.
+	 */
+	public static final String REQUEST_DURATION = "request duration";
 
 	private CameraBridgeViewBase mOpenCvCameraView;
 	/**
@@ -62,7 +73,15 @@
 	 * Counts every frame the view delivers, whether or not Start has been pressed.
 	 */
 	private int mSkipIndex = 0;
+	/**
+	 * Elapsed realtime of the first recorded frame, or -1 until recording begins.
+	 */
 	long mStart = -1;
+	/**
+	 * Capture time of each recorded frame in milliseconds since mStart; entry i belongs to the
+	 * triple at 3i in mData.
+	 */
+	private long[] mTimestamps = new long[FRAME_COUNT];
 
 	private String mFlashMode = Parameters.FLASH_MODE_TORCH;
 	private MediaPlayer mPlayer;
@@ -88,9 +107,11 @@
 		{
 			playSound();
 			Intent intent = new Intent();
-			// The whole array is returned with all 750 triples filled, because this runs only
-			// after mFrameIndex reaches FRAME_COUNT.
+			// The whole arrays are returned with all 750 triples and timestamps filled, because
+			// this runs only after mFrameIndex reaches FRAME_COUNT.
 			intent.putExtra(REQUEST_DATA, mData);
+			intent.putExtra(REQUEST_TIMESTAMPS, mTimestamps);
+			intent.putExtra(REQUEST_DURATION, mTimestamps[FRAME_COUNT - 1]);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -180,9 +201,12 @@
 		// begins with the next frame.
 		if ( mStartPressed && (mFrameIndex < FRAME_COUNT) && mSkipIndex > 5 )
 		{
+			// The clock is read once per frame, before the native work, so the stamp reflects when
+			// the frame arrived and the first frame's offset is exactly 0.
+			long now = SystemClock.elapsedRealtime();
 			if(mStart < 0)
 			{
-				mStart = SystemClock.elapsedRealtime();
+				mStart = now;
 			}
 			// Passes the native address of the RGBA Mat; the returned array must hold at least
 			// three values.
@@ -190,6 +214,7 @@
 			mData[mFrameIndex * 3] = result[0];
 			mData[mFrameIndex * 3 + 1] = result[1];
 			mData[mFrameIndex * 3 + 2] = result[2];
+			mTimestamps[mFrameIndex] = now - mStart;
 			mFrameIndex++;
 			// Stores a whole percent, truncated: frame 1 gives 0.13, stored as 0, and frame 375
 			// gives 50.
